When a lesson list reply comes back with an empty body, or with errno 0 but no data or no lesson list, the screen either stays silent or crashes. The user should instead be told that loading failed, and the list they already see should be kept.

Today `onSuccess` clears `loading` and ends the refresh, then does everything else inside `if (!TextUtils.isEmpty(str))`. An empty body therefore falls straight through. No toast appears and nothing changes, so a pull looks as if it simply did nothing. Further on, `showLessons` returns quietly when `object.data` is null. If `data` is present but its `lessonlist` is missing, it goes on to `object.data.lessonlist.size()` and throws a NullPointerException. Both are error paths that the surrounding code already tries to handle with toasts, but these two were missed.

I want both cases to reuse the messages the handler already has rather than invent new ones. An empty body is a fetch that brought nothing back, so it gets "获取数据失败", the same text as `onFailure` and a non-zero errno. A reply that parsed but lacks `data` or `lessonlist` is malformed, so it gets "数据解析失败", the same text as a parse error. I put the structural check in `showLessons` itself, folded into its existing null guard. That keeps the guard next to the field accesses it protects, so there is no need to duplicate it in the handler. The `object == null` part stays, even though the caller already filters that case.

No state needs fixing up on these paths. `loading` is already false and `onRefreshComplete` has already run before either branch is reached. Because the new guard returns before `lessons.clear()` and before any `setMode` call, the lessons already on screen stay as they are. The pull mode also stays as it was, which is right for a reply that carried nothing usable. Successful replies, including an empty `lessonlist` that still shows "没有更多", are untouched.

Take a body of "" first. Today it shows nothing. With the change it shows "获取数据失败". Next take {"errno":0,"data":{}}. Today it crashes at the size check, and with the change it shows "数据解析失败" and leaves the list unchanged. Finally take {"errno":0}. Today it returns silently, and with the change it shows "数据解析失败". A test should feed these three bodies and also a normal page, and check that the normal page still replaces or extends `lessons`.

@@ -215,6 +215,10 @@
                         Toaster.showToast("获取数据失败");
                     }
                 }
+            } else {
+                // An empty body carries no lessons and no errno, so it counts as a failed fetch
+                // rather than being ignored without a word.
+                Toaster.showToast("获取数据失败");
             }
         }
 
@@ -222,7 +226,11 @@
     };
 
     private void showLessons(MoreDrawingObject object) {
-        if (object == null || object.data == null) {
+        // A reply with errno 0 but no data or no lesson list is malformed; it is reported like a
+        // parse error instead of being dropped silently or failing on the size check below, and
+        // the lessons already shown are kept.
+        if (object == null || object.data == null || object.data.lessonlist == null) {
+            Toaster.showToast("数据解析失败");
             return;
         } else {
 
